The mixer recording tests only ever record deck A at half volume. The volume slider's effect on a take is therefore checked at a single point. A mix recorded with the deck turned all the way up, or turned all the way down, could come out wrong without any test noticing. Examples are samples still halved at the top of the bar, or a deck that is audible while muted.

I want the recording tests able to record at any deck volume. Both extremes should be pinned down: a full-volume take must hold the tone itself, and a muted deck must record silence. Both takes must still be well-formed files of the right length.

The take helper always calls setProgress(500) on deck A's volSeekBar before it presses play and record. Only one test looks inside a saved file: recordedMixIsSavedAsWavAndShown. It reads the 44-byte header, checks the frame count against RATE * 3 / 2 and recordedMs * RATE / 1000, and then compares every left sample with Math.round(tone[f] * 0.5f) or with the same value one frame earlier. The header and sample checks are inline in that test, and 0.5f is hard-coded into them. So the suite tests exactly one volume. Nothing shows that the volume is really applied as a gain rather than as a fixed halving, and nothing shows that the ends of the bar behave.

I will give take a volume argument. The existing take(int ms) stays, as a one-line call with 500. That is not done for its own sake: saved(), the WAV test and both takes in the cancel test already rely on half volume. Rewriting each of those calls would only add noise and would risk changing what they record. The recordedMs bookkeeping and the returned RecordSaveDialog are untouched. The javadoc and the "scaled by one half" comment move to the new signature and now say the scale follows the volume. Progress 500 already means exactly one half, because the existing assertion demands tone * 0.5. So the bar is probably linear up to 1000, and 1000 is full volume. I will say so in the javadoc.

The second piece is a private helper, assertTake(File wav, float gain). It holds the header reads, the frame-count bounds and the per-sample loop, which move there unchanged. The only difference is that the gain replaces the literal 0.5f in both Math.round calls. It must be an instance method because it reads tone and recordedMs. The WAV test then ends with assertTake(wav, 0.5f), which performs exactly the checks it performs today. The comments about the 44-byte header, the 4-byte frames, the 1516 ms example and starting at frame 1 travel with the code. The comment on the sample assertion now says "scaled by gain" instead of "at half volume".

I considered a loop over several volumes inside one test and rejected it. loadDeckA only works on an empty deck, because its play click must open the library. A second take in the same test would also press play on a deck that is already running. Separate tests, each with its own setUp, keep every take starting from the deck's first sample. The frame-1 offset tolerance in the helper depends on that.

The new tests are fullVolumeRecordsToneUnscaled and mutedDeckRecordsSilence. Each loads deck A, records 1500 ms at volume 1000 or 0, saves through save(), and takes the file path from the detail dialog's tvFileName. That is the same path the WAV test compares against the record folder, so reusing it avoids rebuilding the offered name. Each then calls assertTake with 1f or 0f.

Two sample values show the difference. The tone has amplitude 3000. Take a frame whose tone sample is 2000. Today the only accepted left value is 1000, or the half of the previous sample. At volume 1000 the helper accepts only 2000, so an engine that still halved at the top of the bar would fail on the first such frame. At volume 0, Math.round(2000 * 0f) and Math.round(-2000 * 0f) both give 0. Every left and right sample must therefore be zero, while the header still has to report 2 channels, RATE, and between 66150 and recordedMs * 44100 / 1000 frames. A muted take that is silent but too short, or that is left empty, still fails.

The edge cases are mild. Full volume cannot clip, because 3000 is far below the short range. A gain of 0 with negative tone samples gives -0.0f, which rounds to 0. The class comment says each test records "at half volume", which is no longer true of every test, so I will soften it. The cancel test and the detail-dialog tests keep half volume through the old overload, so their expectations, such as the 00:01 time and the progress near 400, do not shift.

The new tests pin down three things: volume acts as a true gain at both ends of the bar, a muted deck still yields a full-length stereo WAV, and the existing half-volume check keeps its exact bounds and tolerances.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the mixer screen. Each test loads a generated tone onto deck A
- * through the library screen, records it at half volume, and then either cancels or saves through
+ * through the library screen, records it (mostly at half volume), and then either cancels or saves through
  * RecordSaveDialog. Tests that save go on to exercise the AudioDetailDialog shown for the take.
  * The helpers must run in order: loadDeckA, then take, then save. Writing and converting the take
  * happen off the main thread, so save polls the main looper until the detail dialog appears. The
@@ -120,13 +120,19 @@
         idle(0);
     }
 
-    /**
-     * Deck A at half volume plays while ms are recorded; stopping offers the save dialog. The host
-     * clock may run a frame on past ms: recordedMs is how long the record button was on.
-     */
+    /** A take at half volume, the level most tests record at. */
     private RecordSaveDialog take(int ms) {
-        ((SeekBar) mixer.findViewById(R.id.layout_eq_a).findViewById(R.id.volSeekBar)).setProgress(500);
-        // Volume is set before play, so every recorded sample is already scaled by one half.
+        return take(ms, 500);
+    }
+
+    /**
+     * Deck A at the given volume (500 is half, 1000 the top of its bar) plays while ms are
+     * recorded; stopping offers the save dialog. The host clock may run a frame on past ms:
+     * recordedMs is how long the record button was on.
+     */
+    private RecordSaveDialog take(int ms, int volume) {
+        ((SeekBar) mixer.findViewById(R.id.layout_eq_a).findViewById(R.id.volSeekBar)).setProgress(volume);
+        // Volume is set before play, so every recorded sample is already scaled by volume / 1000.
         click(R.id.playBtnA);
         // The clock is read before the first record click, so recordedMs covers the whole time the
         // button was on, including any extra frame.
@@ -170,6 +176,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the saved take is stereo at RATE, holds between 1.5 s and recordedMs of frames,
+     * and carries the tone scaled by gain on both channels.
+     */
+    private void assertTake(File wav, float gain) throws Exception {
+        // Reads the standard 44-byte WAV header in little-endian order: channel count at offset
+        // 22, sample rate at 24 and data byte count at 40.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, b.getShort(22));
+        assertEquals(RATE, b.getInt(24));
+        // Each frame holds two 16-bit samples, so it is 4 bytes; e.g. 265420 data bytes give 66355
+        // frames.
+        int frames = b.getInt(40) / 4;
+        // A 1516 ms take may hold 66150 to 66855 frames.
+        assertTrue(frames + " frames", frames >= RATE * 3 / 2 && frames <= recordedMs * RATE / 1000);
+        // Starts at frame 1 because each frame may match the tone one frame earlier. Left samples
+        // sit at 44 + 4f and right samples 2 bytes after.
+        for (int f = 1; f < RATE * 3 / 2; f++) {
+            short left = b.getShort(44 + f * 4);
+            assertEquals(left, b.getShort(46 + f * 4));
+            // The deck played from its start scaled by gain (to within the frame rounding).
+            assertTrue("frame " + f, left == Math.round(tone[f] * gain) || left == Math.round(tone[f - 1] * gain));
+        }
     }
 
     @Test
@@ -198,24 +229,23 @@
         }
         assertEquals(ShadowMediaPlayer.State.END, pooled.get(0).getState());
 
-        // Reads the standard 44-byte WAV header in little-endian order: channel count at offset
-        // 22, sample rate at 24 and data byte count at 40.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2, b.getShort(22));
-        assertEquals(RATE, b.getInt(24));
-        // Each frame holds two 16-bit samples, so it is 4 bytes; e.g. 265420 data bytes give 66355
-        // frames.
-        int frames = b.getInt(40) / 4;
-        // A 1516 ms take may hold 66150 to 66855 frames.
-        assertTrue(frames + " frames", frames >= RATE * 3 / 2 && frames <= recordedMs * RATE / 1000);
-        // Starts at frame 1 because each frame may match the tone one frame earlier. Left samples
-        // sit at 44 + 4f and right samples 2 bytes after.
-        for (int f = 1; f < RATE * 3 / 2; f++) {
-            short left = b.getShort(44 + f * 4);
-            assertEquals(left, b.getShort(46 + f * 4));
-            // The deck played from its start at half volume (to within the frame rounding).
-            assertTrue("frame " + f, left == Math.round(tone[f] * 0.5f) || left == Math.round(tone[f - 1] * 0.5f));
-        }
+        // The take was recorded at half volume.
+        assertTake(wav, 0.5f);
+    }
+
+    @Test
+    public void fullVolumeRecordsToneUnscaled() throws Exception {
+        loadDeckA();
+        // At the top of its bar the deck's samples reach the take unchanged.
+        assertTake(new File(text(save(take(1500, 1000)), R.id.tvFileName)), 1f);
+    }
+
+    @Test
+    public void mutedDeckRecordsSilence() throws Exception {
+        loadDeckA();
+        // With the volume at zero the deck still plays, so the take has its full length, but
+        // every recorded sample is 0.
+        assertTake(new File(text(save(take(1500, 0)), R.id.tvFileName)), 0f);
     }
 
     @Test
